The adapter's paging signal cannot be relied on. It sends backBottom with the row index every time a row is bound. That happens for every row that scrolls into view, in either direction, and again on every redraw. The caller has to guess when the end of the list has really been reached, and it receives the same "last row" index over and over, so duplicate page requests are easy to trigger.

The adapter should report reaching the end of the products once per list size. It should offer a way to append a page, to replace the list after a refresh, to say that no more pages exist, and to start loading a little before the very last row.

Today the only paging signal is the `listener.backBottom(position)` call at the end of `getView`, next to a comment that says it fires on every bind. The ListView wraps the adapter behind its header, so `position` there is the product index. A first layout showing five products sends backBottom(0) through backBottom(4). Scrolling down to a ten-item list's end sends 5 through 9. Scrolling back up sends 4, 3, 2 and so on again. Any notifyDataSetChanged repeats the whole visible range.

The listener gets no event that means "the user reached the end". It only gets a stream of indices, and it has to compare each one against the list size and remember for itself whether it already asked for the next page.

That is the root of the problem. Binding is a rendering detail: it happens for reasons unrelated to the user's position, such as recycling, redraws and data changes. It is the wrong place to derive a paging event. The natural source is the scroll listener that the constructor already installs on `mListview`. Its `onScroll` callback is currently empty, and it receives `firstVisibleItem` and `visibleItemCount` every time the visible window moves. ListView also invokes it at the end of a layout pass, so a list short enough to fit on one screen still gets a call after its first layout. That covers the case where the user never scrolls at all.

So I take the `backBottom` call out of `getView` and drop its comment. `onScroll` then calls a new package-level helper, `checkBottom(firstVisibleItem, visibleItemCount)`. The helper computes the position of the last product row in ListView terms as `mListview.getHeaderViewsCount() + mList.size() - 1`. It uses the header count rather than a literal 1, because the positions handed to `onScroll` include the header while `mList` does not. It compares that position with the last visible position, `firstVisibleItem + visibleItemCount - 1`. When the last visible row reaches the last product, it sends `backBottom(mList.size() - 1)`.

I keep that argument deliberately. A caller that today checks whether the index equals the list size minus one still sees the same value when the end is reached, only once instead of repeatedly.

The "once" part needs state. I add a `reportedSize` field holding `mList.size()` at the moment of the last report, with -1 meaning nothing has been reported yet. `checkBottom` returns early when the current size equals it. That fits how the caller probably works today. It most likely shares the same list object with the adapter, appends the next page to it and calls notifyDataSetChanged. After that the size differs from `reportedSize`, and the next arrival at the bottom is reported again without the caller doing anything new. I considered clearing the flag in an overridden notifyDataSetChanged instead. That would re-fire immediately on the layout pass that follows an empty last page, and the caller could end up looping on requests. Keying on the size avoids that.

Size alone is not enough in two situations. The first is a server that says there are no more pages. For that I add a `hasMore` flag, default true, that `checkBottom` honours, with a public `setHasMore` to change it. The second is a refresh that reloads page one and happens to produce the same size as the earlier report. `resetBottom` sets `reportedSize` back to -1 and `hasMore` back to true for that case.

I also add `setData`, which swaps `mList`, resets the paging state and redraws. A refresh can then hand over a new list object instead of mutating the old one. `addData` appends a page and redraws. If it receives an empty or null page, it treats that as the last page and clears `hasMore`, and it does not redraw for nothing.

`addData` relies on `mList` being mutable, which it probably is, since callers most likely pass an ArrayList they fill themselves. A caller that passes a fixed list should use `setData` instead.

Loading more only when the very last row appears leaves the user staring at the end of the list while the request runs. I add `preloadRows`, default 0, so the default behaviour is exactly "last product visible". Its setter clamps negative values to 0. `checkBottom` fires when `lastVisible >= lastProduct - preloadRows`.

Here is an example with one header and ten products. `lastProduct` is 10. With `firstVisibleItem` 5 and `visibleItemCount` 6, `lastVisible` is 10, so backBottom(9) is sent and `reportedSize` becomes 10. Further scrolling at the bottom sends nothing. Under the present code, that same scroll down would have sent backBottom(5) through backBottom(9), and scrolling back would have sent earlier indices again. With `preloadRows` set to 3, the threshold is 7. The report goes out once `lastVisible` reaches 7, which is while product index 6 is on screen.

Several edge cases are guarded in the helper. An empty `mList` would give a last-product position equal to the header's own position, so the header alone would count as "the bottom" and backBottom(-1) would go out. I return early when the list is empty, because the first page is the caller's job anyway. Before the first layout, `visibleItemCount` can be 0. `lastVisible` then falls below the first visible position, and I also return early explicitly so nothing is reported from an unlaid-out list. A partially visible last row counts as visible, which is the usual expectation for a "load more" trigger.

Another case is the caller having already appended to `mList` but not yet called notifyDataSetChanged. `mList.size()` is then ahead of the ListView's own positions, the computed last product lies beyond anything on screen, and nothing is sent until the list has been redrawn. That is the right order of events.

I leave the `onVisity` path alone. The fling and touch-scroll states still send false, idle still goes through `loadImage`, and its threshold comment about the header counting as 0 stays true. The row tap and the binding of image, title and prices are also untouched.

Some comments become false and need new wording. The class header comment says getView calls backBottom with the row index. The interface comment says backBottom comes from every getView. Both get rewritten to describe the new once-per-size report from the scroll listener.

This is a behaviour change a caller will notice. backBottom now arrives at most once per list size and carries the last index rather than every bound index. A caller that used it to track which row was drawn last, rather than to detect the bottom, will need adjusting. That still has to be checked against the fragments that use this adapter, though the name makes the paging use far more likely.

A test should pin down several things. It should check that a single scroll to the end sends exactly one backBottom, with size minus one. It should check that scrolling up and down again without new data sends nothing more. Appending a page and reaching the new end should send one new report. An empty page passed to `addData` should stop further reports. `resetBottom` should allow a report at an unchanged size. Finally, `preloadRows` should move the trigger row by exactly that many rows, and a header-only, empty list should never report.

@@ -1,9 +1,11 @@
 /*
- * Shows ChaofanModel products in a ListView, one product per row, and reports row binding, taps
+ * Shows ChaofanModel products in a ListView, one product per row, and reports row taps, paging
  * and scroll state to the onBottomTopListener the caller passes in. The constructor adds the
  * header view and installs the scroll listener on the given ListView itself. Each getView binds
- * the image, title and prices, then calls backBottom with the row index. Scrolling sends
- * onVisity(false), and when the list comes to rest loadImage may send onVisity(true).
+ * the image, title and prices. backBottom is sent once when the last product row (or a row
+ * within the preload distance of it) comes into view, and not again until the list has grown or
+ * the paging state is reset. Scrolling sends onVisity(false), and when the list comes to rest
+ * loadImage may send onVisity(true).
  */
 package com.dorratec.miandanba.adapter;
 
@@ -35,8 +37,10 @@
 public class ChaofanAdapter extends BaseAdapter {
 
 	/**
-	 * onVisity comes from the scroll listener and loadImage, backBottom from every getView, and
-	 * onitemClick from a row tap along with the tapped view.
+	 * onVisity comes from the scroll listener and loadImage, and onitemClick from a row tap along
+	 * with the tapped view. backBottom comes from the scroll listener once per list size, when the
+	 * end of the products comes into view, and carries the index of the last product row, which
+	 * is mList.size() - 1.
 	 */
 	public interface onBottomTopListener{
 		public void onVisity(boolean flag);
@@ -48,6 +52,12 @@
 	List<ChaofanModel> mList;
 	onBottomTopListener listener;
 	ListView mListview;
+	/** mList.size() when backBottom was last sent, or -1 while nothing has been reported. */
+	int reportedSize = -1;
+	/** False once the caller says the last page has arrived; backBottom is then not sent. */
+	boolean hasMore = true;
+	/** How many product rows before the last one already count as reaching the bottom. */
+	int preloadRows = 0;
 	
 	/**
 	 * The header is added here, before the adapter can be attached, because on older Android
@@ -61,6 +71,54 @@
 		this.mListview = mListview;
 		mListview.addHeaderView(headerview);
 		mListview.setOnScrollListener(onScrollListener);
+	}
+
+	/**
+	 * Replaces the products shown, for example after a pull to refresh has loaded page one again,
+	 * and forgets the earlier paging state.
+	 */
+	public void setData(List<ChaofanModel> list) {
+		this.mList = list;
+		resetBottom();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one more page to the products and redraws. An empty or missing page means the last
+	 * page has been reached, and backBottom is not sent again.
+	 */
+	public void addData(List<ChaofanModel> more) {
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter whether more pages can be requested. While false, reaching the last row
+	 * sends nothing.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	/**
+	 * Forgets the last reported size and allows paging again, so the next arrival at the last row
+	 * is reported even if the list size has not changed.
+	 */
+	public void resetBottom() {
+		reportedSize = -1;
+		hasMore = true;
+	}
+
+	/**
+	 * Lets backBottom go out this many product rows before the last one is visible, so the next
+	 * page can load before the user reaches the end. Negative values count as 0.
+	 */
+	public void setPreloadRows(int rows) {
+		preloadRows = rows < 0 ? 0 : rows;
 	}
 
 	@Override
@@ -121,10 +179,28 @@
 			marketprice.setVisibility(View.VISIBLE);
 		}
 		
-		// Called on every bind with the row index, so the listener learns which row was drawn
-		// last.
-		listener.backBottom(position);
 		return convertView;
+	}
+
+	/**
+	 * Sends backBottom when the last visible row reaches the last product row, less preloadRows.
+	 * The positions passed in count the header, so it is skipped through getHeaderViewsCount.
+	 * Each list size is reported only once.
+	 */
+	void checkBottom(int firstVisibleItem, int visibleItemCount) {
+		if (!hasMore || mList.isEmpty() || visibleItemCount == 0) {
+			return;
+		}
+		int lastProduct = mListview.getHeaderViewsCount() + mList.size() - 1;
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible < lastProduct - preloadRows) {
+			return;
+		}
+		if (reportedSize == mList.size()) {
+			return;
+		}
+		reportedSize = mList.size();
+		listener.backBottom(mList.size() - 1);
 	}
 
 	/**
@@ -162,6 +238,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Also called after each layout pass, so a list that fits on one screen is checked
+			// without any scrolling.
+			checkBottom(firstVisibleItem, visibleItemCount);
 			
 		}
 	};
